The import cases for the new-document screens are uneven. Only spreadsheets are followed through to an accepted overwrite. Presentations and Word documents are only declined, and a plain Word import is never tried. Declining checks the picked file but not the document that already holds the title, and accepting checks only that a file exists, not whose content it has. One long case covers four screens, so an early failure hides the rest. Please cover each screen separately, check the content, and make a missing editor fail with a clear message instead of a null pointer.

I start with what importUnderATakenTitleAsksToOverwrite does today. It signs in once, creates a document called 季度报表, and then walks through four screens in one method: NewXlsxActivity twice, then NewPptxActivity, NewWordActivity and NewExcelActivity. If the first popup does not appear, nothing about presentations or Word documents is learned from that run. The screens are separate classes, so a regression in one says little about the others, and the test should reflect that.

The coverage inside that method is also lopsided. Only the spreadsheet screen has its confirm button pressed. For 路演.pptx and 方案.docx the case presses cancel, sees that nothing opens and that the picked file still exists, and stops there. Saying yes is the destructive answer, and for two of the three cloud screens it is never given.

The spreadsheet confirm is thinner than it looks too. It ends with assertTrue(userFile("季度报表.xlsx").exists()), which proves that some file sits at that path. No earlier file is ever put there, because the title is taken only by a createDoc call. So the case never meets the situation it is named for, a file that has to be replaced. A screen that skipped the copy whenever the target was already present would pass.

The import case has the same two gaps in a milder form. The xls import compares the stored content with 内容 旧报表.xls, while the presentation import is satisfied by existence. The closing wait asks for xlsx_import and pptx_import only, and Word is not imported at all in that case, even though the blank-document case waits for docx_create alongside the other two.

The last weakness is how failures read. Each editor check takes the next started intent and calls getComponent on it straight away. If a screen opens nothing, that intent is null and the test dies with a NullPointerException on a line that was meant to compare class names. I want that to be an assertion that names the screen that was expected. A small helper, opened, takes the activity and the expected class, asserts that the intent is there, compares the class name and returns the intent for the checks on its extras.

For overwriting I want a realistic starting point, so take creates the record and also writes a file with the text 原有内容 into the user's folder. It makes the parent directory first, because in a fresh test run the user's folder may not exist before the first import. The document is still created through the same createDoc call with the same second argument, 1, so the lookup that raises the question should see what it sees today.

Declining then becomes one shared step. It notes the title, type and status of the taken document, picks the file, reads the question, presses cancel, and checks that the picked file is still there, that the three values are unchanged and that the stored file still says 原有内容. I copy the values into locals rather than holding on to the Docs object, because the DAO may well hand back the same cached instance, and comparing an object with itself would prove nothing. The step returns the text of the question, so the spreadsheet case can keep its check on 工作表已存在，是否覆盖？.

Accepting is the mirror image. The taken document's id must be the one handed to KdocsActivity, its type must be the expected one, its status must be 0, and the stored file must hold the picked content. The intent is returned because the spreadsheet case also checks that the type extra is 30001. I keep that number to the spreadsheet case, since nothing here tells me which value the other two screens pass, and guessing it would make a brittle test.

A concrete run shows the difference. Take 路演 as a taken title of type 6 and pick 路演.pptx. Under the present lines the only answer given is no, and the result is a null next intent and an existing picked file. Under the new lines a second screen answers yes, and the file in the user's folder has to change from 原有内容 to 内容 路演.pptx. A screen that opened the cloud editor but left the old file in place would fail on that comparison.

The spreadsheet example is similar. Picking 季度报表.xls over a sheet of type 1 must leave type 2 and the content 内容 季度报表.xls in 季度报表.xlsx. If I kept the bare existence check after seeding the file, it would be true before the import even started, so comparing content is what makes the seeding worthwhile. The read helper still asserts existence first, which means no check is lost and a missing file is reported with its path.

I considered looping over a table of screens inside one test method. That would remove some repetition, but it would keep the problem that the first failing screen hides the others, and the spreadsheet case has steps of its own, such as the blank sheet made after a refusal. Separate methods with shared steps suit it better. A parameterized runner is not attractive either, because the class already runs under RobolectricTestRunner and most of its cases are not per-screen.

NewExcelActivity needs some care. In the present order it runs after the spreadsheet overwrite, when the taken document already has type 2 and its file exists. On its own it would lose that state, so I create the document with type 2 and seed the file, and I keep the storage permission grant in front of the start. The present lines do not check what this screen opens after a refusal, unlike the other three, so I leave that unasserted and add only the checks on the document and its file.

Some expectations are inferences by analogy. I expect a Word import to record docx_import, since the blank documents record docx_create and the other imports follow the same naming, and I expect it to store type 4, the type a blank Word document already gets. I also expect presentations and Word documents to end with status 0 after an overwrite, as the sheet does. These are probably right, but they have to be confirmed by running the class, and a mismatch would need a look at the screen before touching the expectation.

The existing behaviour checks all stay: the 30001 extra, the taken id, the local editor for a blank sheet after a refusal, the null next intent for the three screens that have it, and the picked files surviving. What the cases should pin down from here on is simple to state. No means nothing about the old document changes, and yes means the old document carries the new content, on each screen that imports into the cloud.

@@ -66,6 +66,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next started screen, which has to be the given one. */
+    private static Intent opened(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private boolean recorded(String type) {
         for (Map<String, String> record : rule.server.records()) {
             if (type.equals(record.get("type"))) {
@@ -130,8 +138,7 @@
     public void aBlankDocumentOfEachKindOpensItsEditor() throws Exception {
         NewXlsxActivity xlsx = start(NewXlsxActivity.class);
         row(xlsx, 0).itemView.findViewById(R.id.rlNewCreate).performClick();
-        Intent sheet = next(xlsx);
-        assertEquals(XlsxEditorActivity.class.getName(), sheet.getComponent().getClassName());
+        Intent sheet = opened(xlsx, XlsxEditorActivity.class);
         assertFalse(sheet.hasExtra("filePath"));
         assertEquals(1, rule.dao.getDoc(sheet.getLongExtra("docId", 0)).getType());
         assertTrue(xlsx.isFinishing());
@@ -145,15 +152,13 @@
 
         rule.login("QQ_NEW_DOC", "新建");
         row(pptx, 0).itemView.findViewById(R.id.rlNewCreate).performClick();
-        Intent cloud = next(pptx);
-        assertEquals(KdocsActivity.class.getName(), cloud.getComponent().getClassName());
+        Intent cloud = opened(pptx, KdocsActivity.class);
         assertEquals(0, cloud.getIntExtra("type", -1));
         assertEquals(6, rule.dao.getDoc(cloud.getLongExtra("docId", 0)).getType());
 
         NewWordActivity word = start(NewWordActivity.class);
         row(word, 0).itemView.findViewById(R.id.rlNewCreate).performClick();
-        Intent docx = next(word);
-        assertEquals(KdocsActivity.class.getName(), docx.getComponent().getClassName());
+        Intent docx = opened(word, KdocsActivity.class);
         assertEquals(4, rule.dao.getDoc(docx.getLongExtra("docId", 0)).getType());
         waitFor(() -> recorded("xlsx_create") && recorded("pptx_create") && recorded("docx_create"));
     }
@@ -173,6 +178,52 @@
         return new File(DaoManager.docPath + "user_" + DaoManager.userId + "/" + name);
     }
 
+    private static String read(File file) {
+        assertTrue(file + " is missing", file.exists());
+        return FileUtils.readFile(file.getPath(), "utf-8").toString();
+    }
+
+    private static final String EARLIER = "原有内容";
+
+    /** Gives the signed-in user a document that holds the title, with its file. */
+    private long take(String title, int type, String fileName) {
+        File file = userFile(fileName);
+        file.getParentFile().mkdirs();
+        FileUtils.writeFile(file.getPath(), EARLIER, false);
+        return rule.dao.createDoc(title, 1, type);
+    }
+
+    /** Picks a file under a taken title and answers no; returns what the question said. */
+    private String decline(Activity activity, String name, long taken, String fileName) throws Exception {
+        String title = rule.dao.getDoc(taken).getTitle();
+        long type = rule.dao.getDoc(taken).getType();
+        long status = rule.dao.getDoc(taken).getStatus();
+        File picked = pick(activity, name);
+        ConfirmPopupView ask = (ConfirmPopupView) AppRule.popup(activity);
+        String question = text(ask);
+        ask.getCancelTextView().performClick();
+        // declining leaves the user's picked file where it was, and the taken document as it was
+        assertTrue(picked.exists());
+        assertEquals(title, rule.dao.getDoc(taken).getTitle());
+        assertEquals(type, rule.dao.getDoc(taken).getType());
+        assertEquals(status, rule.dao.getDoc(taken).getStatus());
+        assertEquals(EARLIER, read(userFile(fileName)));
+        return question;
+    }
+
+    /** Picks a file under a taken title and answers yes; returns the request that opens the cloud editor. */
+    private Intent overwrite(Activity activity, String name, long taken, int type, String fileName) throws Exception {
+        pick(activity, name);
+        ((ConfirmPopupView) AppRule.popup(activity)).getConfirmTextView().performClick();
+        Intent cloud = opened(activity, KdocsActivity.class);
+        // the taken document itself is reused, now with the picked content
+        assertEquals(taken, cloud.getLongExtra("docId", 0));
+        assertEquals(type, rule.dao.getDoc(taken).getType());
+        assertEquals(0, rule.dao.getDoc(taken).getStatus());
+        assertEquals("内容 " + name, read(userFile(fileName)));
+        return cloud;
+    }
+
     @Test
     public void importIsForVipsAndOpensSheetsLocallyOthersInTheCloud() throws Exception {
         rule.login("QQ_SEED_OLD", "老用户");
@@ -184,8 +235,7 @@
         rule.login("QQ_NEW_IMPORT", "导入");
         NewXlsxActivity xlsx = start(NewXlsxActivity.class);
         File picked = pick(xlsx, "年度预算.xlsx");
-        Intent sheet = next(xlsx);
-        assertEquals(XlsxEditorActivity.class.getName(), sheet.getComponent().getClassName());
+        Intent sheet = opened(xlsx, XlsxEditorActivity.class);
         assertEquals(picked.getPath(), sheet.getStringExtra("filePath"));
         Docs doc = rule.dao.getDoc(sheet.getLongExtra("docId", 0));
         assertEquals("年度预算", doc.getTitle());
@@ -193,66 +243,73 @@
 
         NewXlsxActivity xls = start(NewXlsxActivity.class);
         pick(xls, "旧报表.xls");
-        Intent cloud = next(xls);
-        assertEquals(KdocsActivity.class.getName(), cloud.getComponent().getClassName());
+        Intent cloud = opened(xls, KdocsActivity.class);
         assertEquals(2, rule.dao.getDoc(cloud.getLongExtra("docId", 0)).getType());
-        assertEquals("内容 旧报表.xls", FileUtils.readFile(userFile("旧报表.xlsx").getPath(), "utf-8").toString());
+        assertEquals("内容 旧报表.xls", read(userFile("旧报表.xlsx")));
 
         NewPptxActivity pptx = start(NewPptxActivity.class);
         pick(pptx, "路演.pptx");
-        Intent slides = next(pptx);
-        assertEquals(KdocsActivity.class.getName(), slides.getComponent().getClassName());
+        Intent slides = opened(pptx, KdocsActivity.class);
         assertEquals(6, rule.dao.getDoc(slides.getLongExtra("docId", 0)).getType());
-        assertTrue(userFile("路演.pptx").exists());
-        waitFor(() -> recorded("xlsx_import") && recorded("pptx_import"));
+        assertEquals("内容 路演.pptx", read(userFile("路演.pptx")));
+
+        NewWordActivity word = start(NewWordActivity.class);
+        pick(word, "方案.docx");
+        Intent docx = opened(word, KdocsActivity.class);
+        assertEquals(4, rule.dao.getDoc(docx.getLongExtra("docId", 0)).getType());
+        assertEquals("内容 方案.docx", read(userFile("方案.docx")));
+        waitFor(() -> recorded("xlsx_import") && recorded("pptx_import") && recorded("docx_import"));
     }
 
     @Test
     public void importUnderATakenTitleAsksToOverwrite() throws Exception {
         rule.login("QQ_NEW_OVERWRITE", "覆盖");
-        long taken = rule.dao.createDoc("季度报表", 1, 1);
+        long taken = take("季度报表", 1, "季度报表.xlsx");
 
         NewXlsxActivity declined = start(NewXlsxActivity.class);
-        File kept = pick(declined, "季度报表.xls");
-        ConfirmPopupView ask = (ConfirmPopupView) AppRule.popup(declined);
-        assertTrue(text(ask).contains("工作表已存在，是否覆盖？"));
-        ask.getCancelTextView().performClick();
+        String question = decline(declined, "季度报表.xls", taken, "季度报表.xlsx");
+        assertTrue(question.contains("工作表已存在，是否覆盖？"));
         assertNull(next(declined));
-        // declining leaves the user's picked file where it was
-        assertTrue(kept.exists());
         // a blank sheet made afterwards is still a local sheet
         row(declined, 0).itemView.findViewById(R.id.rlNewCreate).performClick();
-        assertEquals(XlsxEditorActivity.class.getName(), next(declined).getComponent().getClassName());
-
+        opened(declined, XlsxEditorActivity.class);
+
+        // an old-format sheet turns the local document into a cloud one
         NewXlsxActivity confirmed = start(NewXlsxActivity.class);
-        pick(confirmed, "季度报表.xls");
-        ((ConfirmPopupView) AppRule.popup(confirmed)).getConfirmTextView().performClick();
-        Intent cloud = next(confirmed);
-        assertEquals(KdocsActivity.class.getName(), cloud.getComponent().getClassName());
+        Intent cloud = overwrite(confirmed, "季度报表.xls", taken, 2, "季度报表.xlsx");
         assertEquals(30001, cloud.getIntExtra("type", 0));
-        assertEquals(taken, cloud.getLongExtra("docId", 0));
-        assertEquals(2, rule.dao.getDoc(taken).getType());
-        assertEquals(0, rule.dao.getDoc(taken).getStatus());
-        assertTrue(userFile("季度报表.xlsx").exists());
-
-        rule.dao.createDoc("路演", 1, 6);
-        NewPptxActivity slides = start(NewPptxActivity.class);
-        File keptSlides = pick(slides, "路演.pptx");
-        ((ConfirmPopupView) AppRule.popup(slides)).getCancelTextView().performClick();
-        assertNull(next(slides));
-        assertTrue(keptSlides.exists());
-
-        rule.dao.createDoc("方案", 1, 4);
-        NewWordActivity words = start(NewWordActivity.class);
-        File keptWords = pick(words, "方案.docx");
-        ((ConfirmPopupView) AppRule.popup(words)).getCancelTextView().performClick();
-        assertNull(next(words));
-        assertTrue(keptWords.exists());
+    }
+
+    @Test
+    public void importedSlidesReplaceATakenTitleOnlyWhenConfirmed() throws Exception {
+        rule.login("QQ_NEW_OVERWRITE", "覆盖");
+        long taken = take("路演", 6, "路演.pptx");
+
+        NewPptxActivity declined = start(NewPptxActivity.class);
+        decline(declined, "路演.pptx", taken, "路演.pptx");
+        assertNull(next(declined));
+
+        overwrite(start(NewPptxActivity.class), "路演.pptx", taken, 6, "路演.pptx");
+    }
+
+    @Test
+    public void importedWordDocumentReplacesATakenTitleOnlyWhenConfirmed() throws Exception {
+        rule.login("QQ_NEW_OVERWRITE", "覆盖");
+        long taken = take("方案", 4, "方案.docx");
+
+        NewWordActivity declined = start(NewWordActivity.class);
+        decline(declined, "方案.docx", taken, "方案.docx");
+        assertNull(next(declined));
+
+        overwrite(start(NewWordActivity.class), "方案.docx", taken, 4, "方案.docx");
+    }
+
+    @Test
+    public void excelScreenLeavesATakenTitleAloneWhenDeclined() throws Exception {
+        rule.login("QQ_NEW_OVERWRITE", "覆盖");
+        long taken = take("季度报表", 2, "季度报表.xlsx");
 
         shadowOf(rule.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        NewExcelActivity excel = start(NewExcelActivity.class);
-        File keptSheet = pick(excel, "季度报表.xlsx");
-        ((ConfirmPopupView) AppRule.popup(excel)).getCancelTextView().performClick();
-        assertTrue(keptSheet.exists());
+        decline(start(NewExcelActivity.class), "季度报表.xlsx", taken, "季度报表.xlsx");
     }
 }
